The verify-ID page keeps acting on its form while an ID check is still waiting for the server. A second tap on next sends the same check again, so its outcome reaches the page twice. A tap on a close icon empties the name or ID number that is being checked, so the answer arrives for details the page no longer holds.

While a check is running, next and both close icons should do nothing. They should work again as soon as the check succeeds or fails. Cancel must keep offering to give up at any time.

The click handler decides what to do from the view id alone. `p_w_name_close_img` clears the name, `p_w_id_close_img` clears the ID number, `p_w_next_btn` calls `checkId()` and `phoneRightTxt` opens the give-up dialog. Nothing there asks whether an earlier tap on next is still being answered, and the class has nowhere to remember it: its two fields are the activity and the view.

That matters because `checkId()` is asynchronous. It shows the loading state, reads the name and ID number from the view and enqueues the request, and control returns to the page long before either callback runs. In that gap the form taps behave exactly as they do on an idle page, although the page is waiting for an answer about one particular name and number.

Take the name "Ann Lee" and the number "1234", with next tapped twice in quick succession. Today each tap runs `checkId()`, so two identical requests go out. If both come back with A00000, `goToVerifyPhone()` is called twice, which probably opens the phone step twice, though that depends on how the page navigates. With the running check remembered, the first tap sends the request, the second does nothing, and `goToVerifyPhone()` is called once.

Now take the same input with one tap on next, followed by a tap on the close icon of the name. Today `clearNameInput()` runs at once, and an A00000 answer still moves on to the phone check from a page whose name is empty. If that step reads the name back from the page, which I would have to check, it gets nothing. Under the new rule the icon is ignored until the answer arrives, so "Ann Lee" is still in place when the page moves on.

The cure is one boolean, `checking`, set as the first thing in `checkId()` and cleared as the first thing in both `onSuccess` and `onError`. Those two callbacks are the only ends this class knows for a request, and the comment in `checkId()` already treats them that way. Clearing the flag before the view is told anything means the page is usable again by the time it reacts, even if it were to start a new check from inside that reaction.

I considered leaving this to the page, since `showLoading()` may put something over the form that swallows taps. Whether it does still has to be checked, and this class should not rest on it: the presenter is the one that sends the request, so it is the one that knows a request is out. Disabling the buttons through the view would need new methods on the contract and work in every page that implements it, which is far more than the problem asks for. Numbering the requests and dropping stale answers would still send the duplicates, and would leave the cleared field unexplained to the user.

Cancel has to be treated differently from the other three. A slow network is just when someone wants to leave, so `phoneRightTxt` is looked at first and never depends on the flag. The remaining ids move into a small `onFormClick(int id)` that is reached only when no check is running. That states the rule once instead of repeating a condition on three branches, and an unknown id still falls through without effect. On an idle page all four ids do what they do now.

The flag must not outlive the check. After a failure the user has to be able to correct a field and tap next again, and after a success they may come back from the phone step and repeat the check, so I clear it for every answer and not only for refusals. Clicks arrive on the main thread and the callbacks probably do too, because they call the view directly, so a plain field is enough. If the network layer can drop a request without calling either method, the form would stay closed, and that is worth confirming.

The constructor keeps its signature and its behaviour. The page fragment and the secure input launcher both build the presenter from an activity and a page, and each new presenter starts with no check running. Two comments stop being accurate, though: the file header says the class keeps only its activity and view, and the class description says nothing about taps during a check. Both need to tell the new story.

A test should hold the callback back and tap next twice, expecting one request. With the answer still pending it should tap both close icons and expect no clearing, then tap cancel and expect the dialog. After that it should deliver an A00000 answer, a refusal and a transport failure in separate cases, and expect next and the close icons to act again each time. Typing into the fields during a check does not pass through this handler, so it remains the page's concern.

@@ -1,6 +1,7 @@
 /*
  * Routes the verify-ID page's clicks by view id and runs the ID check at the server. Every outcome
- * is handed to the view, so the page holds all state; this class keeps only its activity and view.
+ * is handed to the view, so the page holds what was typed and what is shown; this class keeps its
+ * activity and view, and whether an ID check is still waiting for its answer.
  */
 package com.velreren.financesdk.forpay.verify.presenter;
 
@@ -22,11 +23,18 @@
  * has the wallet server check the name and ID number (SecurityRequests.validateIdCard, with the
  * flow's product type as operation type). A00000 goes on to the phone check; any other answer
  * shows the server's message.
+ *
+ * <p>One check runs at a time. Until it is answered the close icons and next do nothing, so the
+ * page still holds the name and ID number the answer is about; cancel works throughout.
  */
 public class VerifyIdPresenterImpl implements VerifyIdPresenter, View.OnClickListener {
 
     private final Activity activity;
     private final AccountInfoProvider view;
+
+    // True from the tap on next that starts an ID check until that check succeeds or fails. The
+    // form's clicks are ignored while it is set.
+    private boolean checking;
 
     public VerifyIdPresenterImpl(Activity activity, AccountInfoProvider view) {
         this.activity = activity;
@@ -50,19 +58,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only these four ids act; a click on any other view does nothing.
+        if (id == R.id.phoneRightTxt) {
+            // Giving up is open at any time, so a slow check does not keep the user from leaving.
+            view.showGiveUpDialog();
+        } else if (!checking) {
+            onFormClick(id);
+        }
+    }
+
+    /**
+     * Handles the clicks that change or submit the form. Called only while no check is running: a
+     * second next would send the same check again, and a close icon would empty an input whose
+     * check is still to be answered.
+     */
+    private void onFormClick(int id) {
+        // Only these three ids act, besides cancel; a click on any other view does nothing.
         if (id == R.id.p_w_name_close_img) {
             view.clearNameInput();
         } else if (id == R.id.p_w_id_close_img) {
             view.clearIdInput();
         } else if (id == R.id.p_w_next_btn) {
             checkId();
-        } else if (id == R.id.phoneRightTxt) {
-            view.showGiveUpDialog();
         }
     }
 
     private void checkId() {
+        // Set before anything else, so no later click can start a second check; both callbacks
+        // clear it again.
+        checking = true;
         // Loading is shown before the request is queued, and neither callback hides it here, so
         // goToVerifyPhone and showError are the page's only signals that the request has ended.
         view.showLoading();
@@ -72,6 +95,10 @@
                 .enqueue(new ResponseCallback<WBaseModel>() {
                     @Override
                     public void onSuccess(WBaseModel data) {
+                        // Cleared whatever the answer says and before the view hears of it: a
+                        // refused ID can be corrected and sent again, and so can an accepted one
+                        // if the user comes back to this page.
+                        checking = false;
                         if (data != null && TextUtils.equals("A00000", data.code)) {
                             view.goToVerifyPhone();
                         } else {
@@ -84,6 +111,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // A failed request ends the check too, so next can try again.
+                        checking = false;
                         // A transport failure is logged and shown as the generic network error;
                         // the exception's text never reaches the page.
                         PayLog.error(e);
